The rules test spells the same table names, the RULEA code and the 9401 row id over and over, in the setup inserts, in every duplicate check and in every maker/checker count. It also builds the count query by hand twice. If a table or the seeded row changes, every copy has to be found and kept in step. The test should name each fixture once and read row counts in one place, with every assertion kept exactly as it is.

The class seeds one master row and one pending holiday row in rows(). Both tests then refer back to that fixture through bare literals. "RT_GENERIC_MASTERS_M" appears in the insert and in all eight duplicate checks. "RULEA" appears in the insert and in nearly every check. "9401" appears in the insert and twice as the id that checkValue and the scoped checkDupValue leave out. The holiday test writes "RT_HOLIDAY_M" and "RT_HOLIDAY_TMP" in the two count queries and again in each of Common's three countMasterMaker calls. The link between the seeded row and the values the checks look for is only a matching string, so a change to one copy quietly breaks a check. For example, "no clash with its own id" would start to pass for the wrong reason.

I want one name for each fixture value: the masters table, the holiday master and pending tables, the seeded code and the seeded id. The inserts should be built from those names too, so the row that exists and the row being asked about cannot drift apart. The `Integer.parseInt(Db.one("select count(*) from ..."))` pattern belongs in a small static helper that takes the table name. That helper is the only other piece of real duplication.

I thought about going further and wrapping the `common.checkDupValue("Mst_Code", ..., MASTERS, ...)` calls in a helper. The overloads differ in argument count (none, two or four extra values), and one call passes an Integer scope value on purpose. A wrapper would need its own overloads and would hide which signature each assertion exercises, which is the point of the test. So the calls stay as they are, with constants in place of the literals. "Mst_Code", "Mst_Type", "Division", "Section", "RULE-none" and id "1" each appear only as the argument of one case, or only inside the calls and the insert's SQL text, so I leave them literal. The two `new HolidayMasterMaker()` calls also stay separate instances, so nothing about how those checks run changes.

The constants must produce exactly the same strings. The insert becomes "insert into " + MASTERS + "(Mst_ID,...) values (" + ID + ",'Division','" + CODE + "',...", which concatenates to the same SQL text as today: values (9401,'Division','RULEA',... The id is a String used unquoted in SQL, so the numeric column still receives 9401. It is the same "9401" string that checkValue already passes. count(HOLIDAY_PENDING) builds "select count(*) from RT_HOLIDAY_TMP", identical to the present literal. The helper throws Exception like the test methods that call it. The existing comments stay true: row 9401 is still the row left out, and RULEA is still the value looked for.

Every assertion keeps its expected value and its arguments, with only the spelling of the constants changed. assertEquals("RULEA", checkDupValue("Mst_Code", "RULEA", "RT_GENERIC_MASTERS_M")) becomes assertEquals(CODE, checkDupValue("Mst_Code", CODE, MASTERS)). The Integer 7 scope case, the "null" text case and both HolidayMasterMaker cases are untouched in meaning. No check is dropped or loosened. The constants and helper are private and static, so nothing outside the class depends on them.

The changes fall in three places: the fixture names and count helper next to rows(), where the inserts start using them; the duplicate-check test body; and the holiday count test body.

@@ -15,42 +15,52 @@
 /** The rules the masters rest on: Common's duplicate checks and the maker/checker table choice by sChkAuth. */
 public class RulesTest {
 
+	private static final String MASTERS = "RT_GENERIC_MASTERS_M";
+	private static final String HOLIDAY_MASTER = "RT_HOLIDAY_M";
+	private static final String HOLIDAY_PENDING = "RT_HOLIDAY_TMP";
+	private static final String CODE = "RULEA";
+	private static final String ID = "9401";
+
+	private static int count(String table) throws Exception {
+		return Integer.parseInt(Db.one("select count(*) from " + table));
+	}
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		// Mst_ID 9401 is the row that checkValue leaves out below, and code RULEA is the value
 		// looked for.
-		Db.run("insert into RT_GENERIC_MASTERS_M(Mst_ID,Mst_Type,Mst_Code,Name_0,Name_1,Status) values (9401,'Division','RULEA','Rule A','Rule A','A')");
-		Db.run("insert into RT_HOLIDAY_TMP(ID,Holiday_date,Holiday_desc_0,Status) values (9402,'2026-01-26 00:00:00','Pending','N')");
+		Db.run("insert into " + MASTERS + "(Mst_ID,Mst_Type,Mst_Code,Name_0,Name_1,Status) values (" + ID + ",'Division','" + CODE + "','Rule A','Rule A','A')");
+		Db.run("insert into " + HOLIDAY_PENDING + "(ID,Holiday_date,Holiday_desc_0,Status) values (9402,'2026-01-26 00:00:00','Pending','N')");
 	}
 
 	@Test
 	public void duplicateChecksFindTheValueInItsScopeAndForgetEarlierHits() throws Exception {
 		Common common = new Common();
-		assertEquals("RULEA", common.checkDupValue("Mst_Code", "RULEA", "RT_GENERIC_MASTERS_M"));
-		assertNull(common.checkDupValue("Mst_Code", "RULE-none", "RT_GENERIC_MASTERS_M"));
-		assertEquals("RULEA", common.checkDupValue("Mst_Code", "RULEA", "RT_GENERIC_MASTERS_M", "Mst_Type", "Division"));
-		assertNull(common.checkDupValue("Mst_Code", "RULEA", "RT_GENERIC_MASTERS_M", "Mst_Type", "Section"));
+		assertEquals(CODE, common.checkDupValue("Mst_Code", CODE, MASTERS));
+		assertNull(common.checkDupValue("Mst_Code", "RULE-none", MASTERS));
+		assertEquals(CODE, common.checkDupValue("Mst_Code", CODE, MASTERS, "Mst_Type", "Division"));
+		assertNull(common.checkDupValue("Mst_Code", CODE, MASTERS, "Mst_Type", "Section"));
 		// An Integer scope value finds no match, even though the row's type is Division.
-		assertNull(common.checkDupValue("Mst_Code", "RULEA", "RT_GENERIC_MASTERS_M", "Mst_Type", 7));
+		assertNull(common.checkDupValue("Mst_Code", CODE, MASTERS, "Mst_Type", 7));
 		// a record's own value is not a duplicate of itself
-		assertNull(common.checkValue("Mst_Code", "RULEA", "RT_GENERIC_MASTERS_M", "Mst_ID", "9401"));
+		assertNull(common.checkValue("Mst_Code", CODE, MASTERS, "Mst_ID", ID));
 		// Record id 1 is not the RULEA row, so RULEA counts as taken.
-		assertEquals("RULEA", common.checkValue("Mst_Code", "RULEA", "RT_GENERIC_MASTERS_M", "Mst_ID", "1"));
+		assertEquals(CODE, common.checkValue("Mst_Code", CODE, MASTERS, "Mst_ID", "1"));
 		// The scoped check with the row's own id also finds no clash.
-		assertNull(common.checkDupValue("Mst_Code", "RULEA", "RT_GENERIC_MASTERS_M", "Mst_Type", "Division", "Mst_ID", "9401"));
+		assertNull(common.checkDupValue("Mst_Code", CODE, MASTERS, "Mst_Type", "Division", "Mst_ID", ID));
 	}
 
 	@Test
 	public void authorisedOrNullReadsThePendingTableAndAnythingElseTheMasterTable() throws Exception {
 		// The expected counts are read before the calls, so the test works for whatever rows other
 		// tests left behind.
-		int pending = Integer.parseInt(Db.one("select count(*) from RT_HOLIDAY_TMP"));
-		int master = Integer.parseInt(Db.one("select count(*) from RT_HOLIDAY_M"));
+		int pending = count(HOLIDAY_PENDING);
+		int master = count(HOLIDAY_MASTER);
 		Common common = new Common();
-		assertEquals(pending, common.countMasterMaker("Authorised", "RT_HOLIDAY_M", "RT_HOLIDAY_TMP"));
+		assertEquals(pending, common.countMasterMaker("Authorised", HOLIDAY_MASTER, HOLIDAY_PENDING));
 		// The text "null" picks the pending table, the same as "Authorised" does.
-		assertEquals(pending, common.countMasterMaker("null", "RT_HOLIDAY_M", "RT_HOLIDAY_TMP"));
-		assertEquals(master, common.countMasterMaker("Unauthorised", "RT_HOLIDAY_M", "RT_HOLIDAY_TMP"));
+		assertEquals(pending, common.countMasterMaker("null", HOLIDAY_MASTER, HOLIDAY_PENDING));
+		assertEquals(master, common.countMasterMaker("Unauthorised", HOLIDAY_MASTER, HOLIDAY_PENDING));
 		assertEquals(pending, new HolidayMasterMaker().countMasterMaker("Authorised"));
 		assertEquals(master, new HolidayMasterMaker().countMasterMaker("Unauthorised"));
 	}
